The code that dresses extra model parts in worn armor states the same rules more than once. Covering a feature part and covering a bare box each choose their own inflation and each decide separately whether leggings get a flat swatch or the stretched plate. The test that an armor item belongs in its slot is also written out twice. A rule changed in one spot can silently drift from the other, so a tail and a snout could end up dressed differently. Each rule should be stated once, with the rendered result and every existing call unchanged.

There are two ways into this painting code: cover walks the cubes of a ModelPart, and coverBox takes six pixel bounds for a shape the model has no part for. Both end in dress, which finds the worn piece and calls back once per tinted layer, then once more for the glint when the stack has foil. Where the bounds come from is the only real difference between the two, yet each carries its own copy of everything that follows.

That copy has three parts. Each method picks inflate from face, each asks whether slot is LEGS and looks up a swatch if so, and each then branches between sheath and shell with nearly identical argument lists. The explanation of why only leggings use a flat swatch sits in cover alone, so someone reading coverBox meets the same condition with no reason attached.

The cause is the shape of the callback. Painter.paint receives a buffer, a tint, a plate and a texture, which are ingredients rather than something that can be painted. Every lambda handed to dress therefore has to finish the job, and any third kind of target would need to repeat it again. The texture parameter exists only so that the lambda can look up a swatch.

I want dress to finish the decision and hand over something complete. A small private record, Coat, holds the buffer, light, tint, plate, swatch rect and inflation, and has one paint method taking a pose and six bounds. If the rect is present it calls sheath, otherwise it calls shell. cover then keeps only its visit over the cubes and the ownOnly test, and coverBox becomes a single call with the six entries of box.

The simplest alternative is to have coverBox and cover share a helper that takes every value as a parameter. That removes the branch from one of them, but the helper needs the pose, buffer, light, tint, plate, swatch, inflation and six bounds, and both lambdas still have to work out the inflation and the swatch first. Another option is to turn a box into a ModelPart and send it through cover, but building model geometry just to reuse a branch seems the wrong way round. Holding the settled values in one object is what lets both callers shrink.

Coat gets a factory that takes the texture and a legs flag and does the swatch lookup. dress creates a coat in two spots, once per layer and once for the glint, and without the factory the leggings condition would simply be repeated there instead. The comment about the flat swatch box moves with the rule. I name the record component uv rather than swatch on purpose: an accessor called swatch inside the record would hide the outer static method of the same name, and the lookup would not compile.

sheath and face benefit as well. At present vc, light, tint and uv pass through sheath only to be repeated in six calls to face, so most of each call is plumbing and the normals and corners are hard to compare. Passing the coat leaves pose, coat, normal and corners. sheath reads the inflation from the coat into a local with the name it already uses, so the corner arithmetic stays as it is.

shell is a different matter. AccessoryRenderer calls it directly with a tint of -1 and plates of its own choosing, so its parameter list has to stay exactly as it is. Coat unpacks its fields into that call rather than shell learning about coats. The parameter lists of cover, coverBox and worn also stay, because ArmorShellLayer and RacialFeaturesLayer rely on them.

The slot rule is the other repetition. worn asks whether the item is an ArmorItem whose equipment slot equals the slot, and dress asks the negated form of the same question to bail out early. One private lookup can return the ArmorItem or null: worn compares it with null, and dress keeps the result because it still needs the armor object afterwards. I do not have dress call worn, since it would then need a second instanceof or a cast to get the item back.

Inside dress the leggings comparison occurs twice more, for choosing rightLeg over rightArm and for the argument to getArmorTexture. With the coat factory wanting the same answer, a local boolean legs serves all of them. The inflation is settled beside it, before the loop, since it depends only on face.

A concrete box shows that nothing moves. Take bounds {0, 0, 0, 4, 12, 4} on the LEGS slot with face false and a usable swatch. Today coverBox picks 0.4 and sheath gets ax = -0.4 / 16 = -0.025 and bx = 4.4 / 16 = 0.275. With the coat, dress picks the same 0.4, the rect is non-null, and sheath computes the same -0.025 and 0.275. With the HEAD slot and face true, both versions use 0.15 and go to shell, because no swatch is looked up outside the leggings slot.

The slot check behaves the same for a misplaced item. With a chestplate in the head slot, worn currently returns false because the item's slot is CHEST, and dress returns before asking covers. Under the shared lookup the result is null in both places, so worn is still false and dress still returns at the same point. An empty slot or a non-armor item fails the instanceof test and also gives null.

Two finer cases need to survive. When the stack has foil but no layer was drawn, first is null, and the glint coat passes that null to swatch just as the lambdas do now; the texture parameter therefore stays nullable. When leggings give no swatch, probably because the plate has no usable front face, the rect is null and the coat falls back to shell, as both old branches do. The order is preserved too: the buffer is fetched as an argument before the swatch is looked up, and layers are still painted before the glint.

A useful test would record the vertices from cover on a part with a single cube and from coverBox with that cube's bounds under the same pose, and require them to be equal for LEGS and for another slot, with face both true and false. It should also check that ownOnly still skips child cubes, and that a misplaced armor item gives false from worn and no vertices from either method. Comparing those vertices with the ones produced today would pin down that the restructuring changes no output.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 
 import javax.annotation.Nullable;
@@ -52,7 +53,13 @@
     public static boolean worn(LivingEntity entity, EquipmentSlot slot) {
         // Only a piece whose own slot is this slot counts, so an armor item placed in a slot it
         // does not belong to is treated as not worn.
-        return entity.getItemBySlot(slot).getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot;
+        return armorFor(entity.getItemBySlot(slot), slot) != null;
+    }
+
+    /** The armor item in {@code stack} when it belongs in {@code slot}, or null. */
+    @Nullable
+    private static ArmorItem armorFor(ItemStack stack, EquipmentSlot slot) {
+        return stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot ? armor : null;
     }
 
     /** Cover {@code feature} and all its children in the worn armor piece at {@code slot}. */
@@ -74,25 +81,14 @@
         if (!feature.visible) {
             return;
         }
-        float inflate = face ? INFLATE_FACE : INFLATE;
-        dress(buffers, light, entity, slot, defaultArmor, face, (vc, tint, plate, texture) -> {
-            // Only leggings use a flat swatch box; the other slots stretch the vanilla plate, so
-            // they keep its full texture layout.
-            float[] swatch = slot == EquipmentSlot.LEGS ? swatch(plate, texture) : null;
-            feature.visit(pose, (p, path, index, cube) -> {
-                // An empty path means the cube belongs to the feature itself.
-                if (ownOnly && !path.isEmpty()) {
-                    return;
-                }
-                if (swatch != null) {
-                    sheath(p, vc, light, tint, swatch,
-                            cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ, inflate);
-                } else {
-                    shell(p, vc, light, tint, plate,
-                            cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ, inflate);
-                }
-            });
-        });
+        dress(buffers, light, entity, slot, defaultArmor, face, coat ->
+                feature.visit(pose, (p, path, index, cube) -> {
+                    // An empty path means the cube belongs to the feature itself.
+                    if (ownOnly && !path.isEmpty()) {
+                        return;
+                    }
+                    coat.paint(p, cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ);
+                }));
     }
 
     /**
@@ -289,31 +285,33 @@
      * A closed box around the given pixel bounds, every face mapped to the
      * same swatch uv rect {u0,v0,u1,v1}.
      */
-    private static void sheath(PoseStack.Pose pose, VertexConsumer vc, int light, int tint, float[] uv,
-                               float x0, float y0, float z0, float x1, float y1, float z1, float inflate) {
+    private static void sheath(PoseStack.Pose pose, Coat coat,
+                               float x0, float y0, float z0, float x1, float y1, float z1) {
+        float inflate = coat.inflate();
         // The model works in pixels, 16 per block. The inflate value is added before the division
         // by 16.
         float ax = (x0 - inflate) / 16, ay = (y0 - inflate) / 16, az = (z0 - inflate) / 16;
         float bx = (x1 + inflate) / 16, by = (y1 + inflate) / 16, bz = (z1 + inflate) / 16;
 
-        face(pose, vc, light, tint, uv,  0, -1,  0,  bx, ay, bz,  ax, ay, bz,  ax, ay, az,  bx, ay, az);
-        face(pose, vc, light, tint, uv,  0,  1,  0,  bx, by, az,  ax, by, az,  ax, by, bz,  bx, by, bz);
-        face(pose, vc, light, tint, uv, -1,  0,  0,  ax, ay, az,  ax, ay, bz,  ax, by, bz,  ax, by, az);
-        face(pose, vc, light, tint, uv,  0,  0, -1,  bx, ay, az,  ax, ay, az,  ax, by, az,  bx, by, az);
-        face(pose, vc, light, tint, uv,  1,  0,  0,  bx, ay, bz,  bx, ay, az,  bx, by, az,  bx, by, bz);
-        face(pose, vc, light, tint, uv,  0,  0,  1,  ax, ay, bz,  bx, ay, bz,  bx, by, bz,  ax, by, bz);
-    }
-
-    private static void face(PoseStack.Pose pose, VertexConsumer vc, int light, int tint, float[] uv,
+        face(pose, coat,  0, -1,  0,  bx, ay, bz,  ax, ay, bz,  ax, ay, az,  bx, ay, az);
+        face(pose, coat,  0,  1,  0,  bx, by, az,  ax, by, az,  ax, by, bz,  bx, by, bz);
+        face(pose, coat, -1,  0,  0,  ax, ay, az,  ax, ay, bz,  ax, by, bz,  ax, by, az);
+        face(pose, coat,  0,  0, -1,  bx, ay, az,  ax, ay, az,  ax, by, az,  bx, by, az);
+        face(pose, coat,  1,  0,  0,  bx, ay, bz,  bx, ay, az,  bx, by, az,  bx, by, bz);
+        face(pose, coat,  0,  0,  1,  ax, ay, bz,  bx, ay, bz,  bx, by, bz,  ax, by, bz);
+    }
+
+    private static void face(PoseStack.Pose pose, Coat coat,
                              float nx, float ny, float nz, float... c) {
+        float[] uv = coat.uv();
         // All six faces reuse the same swatch corners, so each side shows the same patch.
         float[][] tex = {{uv[2], uv[1]}, {uv[0], uv[1]}, {uv[0], uv[3]}, {uv[2], uv[3]}};
         for (int i = 0; i < 4; i++) {
-            vc.addVertex(pose, c[i * 3], c[i * 3 + 1], c[i * 3 + 2])
-                    .setColor(tint)
+            coat.vc().addVertex(pose, c[i * 3], c[i * 3 + 1], c[i * 3 + 2])
+                    .setColor(coat.tint())
                     .setUv(tex[i][0], tex[i][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
+                    .setLight(coat.light())
                     .setNormal(pose, nx, ny, nz);
         }
     }
@@ -325,34 +323,26 @@
     public static void coverBox(PoseStack pose, MultiBufferSource buffers, int light,
                                 LivingEntity entity, EquipmentSlot slot, float[] box,
                                 HumanoidModel<?> defaultArmor, boolean face) {
-        float inflate = face ? INFLATE_FACE : INFLATE;
-        dress(buffers, light, entity, slot, defaultArmor, face, (vc, tint, plate, texture) -> {
-            float[] swatch = slot == EquipmentSlot.LEGS ? swatch(plate, texture) : null;
-            if (swatch != null) {
-                sheath(pose.last(), vc, light, tint, swatch,
-                        box[0], box[1], box[2], box[3], box[4], box[5], inflate);
-            } else {
-                shell(pose.last(), vc, light, tint, plate,
-                        box[0], box[1], box[2], box[3], box[4], box[5], inflate);
-            }
-        });
+        dress(buffers, light, entity, slot, defaultArmor, face, coat ->
+                coat.paint(pose.last(), box[0], box[1], box[2], box[3], box[4], box[5]));
     }
 
     /**
      * Resolve the worn piece into its armor model plate and textures, and hand
-     * every tinted layer's buffer, plus the glint when the stack has foil, to
+     * a coat for every tinted layer, plus the glint when the stack has foil, to
      * {@code painter}.
      */
     private static void dress(MultiBufferSource buffers, int light, LivingEntity entity,
                               EquipmentSlot slot, HumanoidModel<?> defaultArmor, boolean face,
-                              Painter painter) {
+                              Consumer<Coat> painter) {
         // This check also covers callers that reach this method without going through the layer's
         // own test.
         if (entity.isInvisible()) {
             return;
         }
         ItemStack stack = entity.getItemBySlot(slot);
-        if (!(stack.getItem() instanceof ArmorItem armor) || armor.getEquipmentSlot() != slot) {
+        ArmorItem armor = armorFor(stack, slot);
+        if (armor == null) {
             return;
         }
         // A helmet may cover the skull but not the face, or the other way round, so face and head
@@ -368,9 +358,9 @@
         }
         // The leggings plate comes from the leg and other slots use the arm cube, whose uv layout
         // is stretched over the target.
-        ModelPart.Cube plate = largest(slot == EquipmentSlot.LEGS
-                ? humanoid.rightLeg
-                : humanoid.rightArm);
+        boolean legs = slot == EquipmentSlot.LEGS;
+        float inflate = face ? INFLATE_FACE : INFLATE;
+        ModelPart.Cube plate = largest(legs ? humanoid.rightLeg : humanoid.rightArm);
         if (plate == null) {
             return;
         }
@@ -385,24 +375,45 @@
             if (tint == 0) {
                 continue;
             }
-            ResourceLocation texture = ClientHooks.getArmorTexture(entity, stack, layer, slot == EquipmentSlot.LEGS, slot);
+            ResourceLocation texture = ClientHooks.getArmorTexture(entity, stack, layer, legs, slot);
             // The glint reuses the first drawn texture for swatch lookup. It is null when no layer
             // was drawn.
             if (first == null) {
                 first = texture;
             }
-            painter.paint(buffers.getBuffer(RenderType.armorCutoutNoCull(texture)), tint, plate, texture);
+            painter.accept(Coat.of(buffers.getBuffer(RenderType.armorCutoutNoCull(texture)),
+                    light, tint, plate, texture, legs, inflate));
         }
 
         if (stack.hasFoil()) {
             // The glint is drawn in opaque white so its own texture shows unchanged.
-            painter.paint(buffers.getBuffer(RenderType.armorEntityGlint()), 0xFFFFFFFF, plate, first);
-        }
-    }
-
-    private interface Painter {
-        void paint(VertexConsumer vc, int tint, ModelPart.Cube plate,
-                   @Nullable ResourceLocation texture);
+            painter.accept(Coat.of(buffers.getBuffer(RenderType.armorEntityGlint()),
+                    light, 0xFFFFFFFF, plate, first, legs, inflate));
+        }
+    }
+
+    /**
+     * One armor layer, or the glint, ready to be painted over pixel boxes.
+     * {@code uv} is the swatch rect, or null to stretch the whole plate.
+     */
+    private record Coat(VertexConsumer vc, int light, int tint, ModelPart.Cube plate,
+                        @Nullable float[] uv, float inflate) {
+
+        static Coat of(VertexConsumer vc, int light, int tint, ModelPart.Cube plate,
+                       @Nullable ResourceLocation texture, boolean legs, float inflate) {
+            // Only leggings use a flat swatch box; the other slots stretch the vanilla plate, so
+            // they keep its full texture layout.
+            return new Coat(vc, light, tint, plate, legs ? swatch(plate, texture) : null, inflate);
+        }
+
+        /** Cover the box with the given pixel bounds. */
+        void paint(PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1) {
+            if (uv != null) {
+                sheath(pose, this, x0, y0, z0, x1, y1, z1);
+            } else {
+                shell(pose, vc, light, tint, plate, x0, y0, z0, x1, y1, z1, inflate);
+            }
+        }
     }
 
     /**
